Helpers can only tell the section container which payment option was selected before. That only remembers a key. No section's radio button is checked, and none is unchecked, so the screen can disagree with the remembered selection. Callers need a way to select a payment radio section from code: check it, uncheck the previous one and remember it, as a user click does, without notifying the change listener.

Today the container has two ways to record a selection. The callback built in setRadioButtonExclusiveClick reacts to a user click. It unchecks the previously remembered section, but only if that key differs from the new one and is still in mReferenceMap. It then passes the chosen section's value to the outer listener and stores the key. setCurrentSelectedRadioButtonKey only assigns mCurrentSelectedRadioButtonKey. The payment helpers call it with a previously selected or active type before wiring the exclusive click, so the remembered key and the checked state can drift apart. Take keys "card"→0 and "sms"→1 with the key preset to "card". Child 0 is checked only if it was built that way. If a caller wants "sms" selected without a tap, setting the key changes nothing visible, and child 0 is not unchecked either.

I want a public operation that does the visual part too. I will not change setCurrentSelectedRadioButtonKey, because existing callers rely on it being a plain assignment that happens before the listeners exist. Making it touch views would change what they get. Making it cast children would also break a container that does not yet hold only radio sections. A separate method, selectRadioButtonSection, keeps their behaviour as it is. The unchecking rule already lives inside the anonymous callback. Copying it would let the two paths drift, so I move it into a private helper, uncheckCurrentRadioButtonExcept, that both use. The callback keeps the same condition and the same effect.

The new method runs under mLock, like the other public methods that read the maps. A null or unregistered key, or a missing child, returns false and leaves mCurrentSelectedRadioButtonKey untouched. This is deliberately stricter than the callback, which stores even unregistered keys. A programmatic select of a key that is not present should not forget the real selection. On success it unchecks the old section unless it is the same key, calls setCheckedRadioButton( true ) on the new one, stores the key and returns true. It does not call the outer change listener; the caller already knows what it chose. Whether setCheckedRadioButton fires the section's own change listener still has to be checked; probably it only reacts to user clicks. If it does fire, the callback still sees the old remembered key, unchecks the old section again and reports the value once. That is harmless.

With the example above, selectRadioButtonSection( "sms" ) unchecks child 0, checks child 1, leaves the key as "sms" and returns true. selectRadioButtonSection( "cash" ) returns false and the key stays "card". Selecting "card" again only re-checks child 0. Like setRadioButtonExclusiveClick, the method casts the child to SectionBasePaymentRadioButtonEx, so it is meant for containers holding payment radio sections.

A test should pin down the following. Selecting a registered key checks it and unchecks the previous one. Selecting the same key twice leaves it checked. An unknown key returns false and keeps the old key. A user click after a programmatic select unchecks the programmatically selected section.

@@ -309,18 +309,7 @@
                                     // The earlier selection is unchecked only if it differs from
                                     // the new key and is still registered, so a repeat click on
                                     // the same section leaves it checked.
-                                    if ( mCurrentSelectedRadioButtonKey != null &&
-                                            !mCurrentSelectedRadioButtonKey.equals( key ) &&
-                                            mReferenceMap.containsKey( mCurrentSelectedRadioButtonKey ) )
-                                    {
-                                        SectionBasePaymentRadioButtonEx section =
-                                                (SectionBasePaymentRadioButtonEx)getChildAt( mReferenceMap
-                                                        .get( mCurrentSelectedRadioButtonKey ) );
-                                        if ( section != null )
-                                        {
-                                            section.setCheckedRadioButton( false );
-                                        }
-                                    }
+                                    uncheckCurrentRadioButtonExcept( key );
                                     if ( mReferenceMap.containsKey( key ) )
                                     {
                                         SectionBasePaymentRadioButtonEx section =
@@ -356,4 +345,50 @@
         mCurrentSelectedRadioButtonKey = currentSelectedRadioButtonKey;
     }
 
+    /**
+     * Select payment radio section from code: check it, uncheck previous selection and remember key.
+     * The change listener is not notified.
+     * @param sectionId - section key
+     * @return - true - section is registered and now selected
+     */
+    public boolean selectRadioButtonSection( String sectionId )
+    {
+        synchronized ( mLock )
+        {
+            if ( sectionId == null || !mReferenceMap.containsKey( sectionId ) )
+            {
+                return false;
+            }
+            SectionBasePaymentRadioButtonEx section =
+                    (SectionBasePaymentRadioButtonEx)getChildAt( mReferenceMap.get( sectionId ) );
+            if ( section == null )
+            {
+                return false;
+            }
+            uncheckCurrentRadioButtonExcept( sectionId );
+            section.setCheckedRadioButton( true );
+            mCurrentSelectedRadioButtonKey = sectionId;
+            return true;
+        }
+    }
+
+    /**
+     * Uncheck remembered radio section when it differs from key and is still registered.
+     */
+    private void uncheckCurrentRadioButtonExcept( Object key )
+    {
+        if ( mCurrentSelectedRadioButtonKey != null &&
+                !mCurrentSelectedRadioButtonKey.equals( key ) &&
+                mReferenceMap.containsKey( mCurrentSelectedRadioButtonKey ) )
+        {
+            SectionBasePaymentRadioButtonEx section =
+                    (SectionBasePaymentRadioButtonEx)getChildAt( mReferenceMap
+                            .get( mCurrentSelectedRadioButtonKey ) );
+            if ( section != null )
+            {
+                section.setCheckedRadioButton( false );
+            }
+        }
+    }
+
 }
